The splash overlay is fragile around the activity's lifetime. If the game scripts ask to hide it before the activity has been created, the request is silently dropped and the splash then covers the game until something asks again. If the activity is recreated after the splash was hidden, for instance on a configuration change, a fresh splash is laid over the game and nothing removes it. The activity also stays referenced after it is destroyed. Once hiding has been requested, the splash should stay gone for the rest of the process, whenever the request arrives.

Today `onCreate` always builds a new `ImageView` from `R.drawable.splash`, stores it in a static `splashView` and lays it over the content. `hideSplash` returns at once when the static `instance` is null. Otherwise it posts a runnable that removes `splashView` from its parent and nulls it. The comment above that null check already admits the first weakness: a call before `onCreate` does nothing, and "a later call is then needed". The scripts reach `hideSplash` through `AppHelper` and probably ask only once, when the game is ready. If that one request arrives too early, the splash never goes away.

The second weakness comes from rebuilding the splash on every `onCreate`. Suppose the activity is destroyed and created again in the same process, while the game keeps running or resumes. Then `onCreate` runs with `splashView` already null from the earlier hide, builds a fresh overlay and adds it. The scripts have no reason to ask again, so the game stays covered. The third is smaller but related: `onDestroy` never clears `instance`, so the static field keeps a destroyed activity alive, and `hideSplash` can post work to it.

All three come from one gap. The code keeps no record of the request itself, only of the view and the activity. The record I want is a single static `splashDismissed` flag. The first `hideSplash` call sets it and nothing clears it. `onCreate` builds the overlay only while the flag is false. That one fact covers the early call and the recreation case. A process restart resets the flag, which is right, because the engine then loads from scratch and the splash is wanted again.

I considered keeping a pending-call boolean that `onCreate` consumes by removing the splash straight after adding it. That would still flash the image and would not help with recreation. Never adding the overlay is simpler and is exactly the wanted outcome. I also considered reading a saved-state bundle, but a flag with process lifetime already matches what "for the rest of the process" means, and a bundle would wrongly restore the hidden state after the process dies.

Threads need care, because `hideSplash` may be called off the UI thread while `onCreate` runs on it. I make `instance` and the flag volatile and fix an order on both sides. `hideSplash` writes the flag before it reads `instance`, and `onCreate` publishes `instance` before it reads the flag. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either `onCreate` sees the flag and skips the overlay, or `hideSplash` sees the new activity and posts the removal, which then runs on the UI thread after `onCreate` has finished. Comments on both sides say why the order matters.

Once `hideSplash` goes through the activity, the view no longer needs to be static. I move `splashView` into an ordinary field and put the removal in a private `removeSplash` method that runs only on the UI thread. `hideSplash` copies `instance` into a local `activity` first. It then uses that same object for `runOnUiThread` and for the removal, so a concurrent `onDestroy` that nulls the static field cannot trip it up. The old comment about the second queued call finding null still holds, and it moves onto `removeSplash` with the null check.

`onDestroy` clears `instance`, but only when it still points at this activity. A new activity can be created before an older one is destroyed, and an unconditional clear there would cut off the live one. A `hideSplash` that read `instance` just before the clear may still post to the destroyed activity. That is harmless: its own view is still in its hierarchy, and removing it touches nothing else. Between that clear and the next `onCreate`, a call finds null, sets the flag and returns, and the next `onCreate` then skips the overlay.

Callers notice nothing in signatures. `hideSplash` is still a public static no-argument method, so the call in `AppHelper` compiles as before. Only its effect changes: it now also prevents any later overlay. The `@SuppressLint("StaticFieldLeak")` stays only on `instance`, since the view field is no longer static.

The file header and the class comments describe the splash lifetime, so I update them. The header says the splash stays until `hideSplash` is called. I add that, once hidden, it does not come back for the rest of the process and that an early call is remembered. The `hideSplash` javadoc gets the same wording, and the comment claiming an early call is lost is replaced.

Two examples. First, `AppHelper` calls `hideSplash` before the activity exists. Today `instance` is null, the call returns, and `onCreate` then adds the overlay, which stays on screen. With the new lines, `splashDismissed` becomes true, `instance` is null so the call returns, and `onCreate` sees the flag and never adds the view. Second, the splash is hidden normally and the activity is then recreated. Today `onCreate` builds a new `ImageView` and the game is covered again. With the new lines the flag is already true, `splashView` stays null and the game view shows at once.

Tests should pin both cases. Calling `hideSplash`, then creating the activity through `Robolectric.buildActivity(AppActivity.class).create()`, should leave no `ImageView` above the game view. Creating, hiding, idling the main looper and then recreating the controller should likewise show no overlay. Because the flag has process lifetime, tests that share a sandbox will probably see it already set. A test expecting the splash has to run first or in its own sandbox, and that still has to be checked against how the existing base class builds its controller.

A last case: a second `hideSplash` queued before the first runs. Both runnables reach `removeSplash` on the same activity. The first removes the view and nulls the field, and the second finds null and does nothing, just as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the Cocos game and passes each lifecycle callback, activity result and permission result on
  * to AdSDK after the activity's own handling. A full-screen splash image is laid over the game
- * view in onCreate and stays until hideSplash is called.
+ * view in onCreate and stays until hideSplash is called. Once hidden, the splash is not shown
+ * again for the rest of the process, even when the activity is recreated, and a call made before
+ * the activity exists is remembered rather than lost.
  */
 package com.cocos.game;
 
@@ -23,47 +25,71 @@
  */
 public class AppActivity extends CocosActivity {
     /**
-     * Static so that the static hideSplash can reach the current activity.
+     * Static so that the static hideSplash can reach the current activity. Volatile because
+     * hideSplash may run on another thread; it is cleared when that activity is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
-    private static AppActivity instance;
-    @SuppressLint("StaticFieldLeak")
-    private static ImageView splashView;
+    private static volatile AppActivity instance;
+    /**
+     * Set by the first hideSplash call and never cleared, so the splash is not laid over the game
+     * again by a later onCreate in the same process.
+     */
+    private static volatile boolean splashDismissed;
+    /**
+     * The splash of this activity, or null once it is removed or was never shown. Only touched on
+     * the UI thread.
+     */
+    private ImageView splashView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Published before the flag is read; hideSplash writes the flag before it reads instance,
+        // so either this check sees the request or hideSplash sees this activity and removes the
+        // splash on the UI thread once onCreate has finished.
         instance = this;
-        splashView = new ImageView(this);
-        splashView.setImageResource(R.drawable.splash);
-        splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added after super.onCreate, so it sits above the views created there.
-        addContentView(splashView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!splashDismissed) {
+            splashView = new ImageView(this);
+            splashView.setImageResource(R.drawable.splash);
+            splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Added after super.onCreate, so it sits above the views created there.
+            addContentView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         AdSDK.onActiveCreate(this);
     }
 
     /**
-     * Removes the splash on the UI thread; once it is gone, later calls do nothing.
+     * Removes the splash on the UI thread and keeps it from being shown again; once it is gone,
+     * later calls do nothing. A call made before onCreate has run is remembered, and the splash
+     * is then never laid over the game.
      */
     public static void hideSplash() {
-        // Before onCreate has run there is no activity and the call does nothing; a later call is
-        // then needed to remove the splash.
-        if (instance == null) {
+        // Written before instance is read; see onCreate for why the order matters.
+        splashDismissed = true;
+        final AppActivity activity = instance;
+        // Before onCreate has run there is no activity; the flag alone keeps the splash away.
+        if (activity == null) {
             return;
         }
         // The caller may be on another thread, but views may only be changed on the UI thread.
-        instance.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check runs on the UI thread, so a second call, even one queued before the
-                // first ran, finds null and does nothing.
-                if (splashView != null) {
-                    ((ViewGroup) splashView.getParent()).removeView(splashView);
-                    splashView = null;
-                }
+                activity.removeSplash();
             }
         });
+    }
+
+    /**
+     * Takes the splash off this activity's content. The check runs on the UI thread, so a second
+     * call, even one queued before the first ran, finds null and does nothing.
+     */
+    private void removeSplash() {
+        if (splashView != null) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+            splashView = null;
+        }
     }
 
     @Override
@@ -99,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer activity may already have taken over; only clear the reference while it is
+        // still this one, so later hideSplash calls do not reach a destroyed activity.
+        if (instance == this) {
+            instance = null;
+        }
         AdSDK.onDestroy();
     }
 
